A typo or stray character in the fix settings silently turns a fix off. A value like "yes", "1", "ture" or "true " with a trailing space counts as false, and the rewritten file then records false as if the user had chosen it. Values that are neither true nor false should be reported and should leave that fix at its default. Surrounding spaces around true or false should be tolerated.

Today loadConfig reads the properties file and passes each fix key's value straight to Boolean.parseBoolean. The fallback string only applies when a key is absent. As the existing comment says, parseBoolean is true only for "true" in any letter case, so anything else becomes false. Properties.load strips whitespace before a value but not after it, so "true " with a trailing space also parses as false. The store step then writes Boolean.toString of the switch back into the file. The accident is made permanent and looks like a deliberate "false", with nothing in the log to show it happened.

The fallbacks already exist in the getProperty calls, so the cheapest correct fix is to clean props before any parsing happens. Right after the read block, I loop over props.stringPropertyNames() and look only at keys starting with "MC-", since every fix key has that form. Each value is trimmed. If it equals "true" or "false" ignoring case, the trimmed value goes back into props. Otherwise I log a warning naming the key, the value and the file, and remove the key. Every getProperty below then falls back to its own default, and the store step writes that default back. This avoids wrapping all thirty-six parse lines in a helper, which would duplicate each default in a second place. stringPropertyNames returns a snapshot that is not backed by props, so removing or setting keys inside the loop is safe.

Some examples. With "MC-166272.campfireComparator=yes", the present code sets campfireComparator to false and stores "false". The new code warns, removes the key, gets the fallback "true", and stores "true". With "MC-147694.shieldsRepelMobs=True " (trailing space), the present code reads "True " and gets false. The new code trims it to "True", parses true, and the store later writes "true". An empty value is now also treated as invalid and gives the default, where it used to give false.

There are a few edge cases. An unknown key that starts with "MC-", perhaps from a newer release, is kept if it holds true or false. If it holds anything else, it is dropped. The comment next to store says unknown keys are always kept, so I narrow that comment to match. Keys without the "MC-" prefix are not touched. The comment above the parsing claims that "yes" or "1" turns a fix off, which stops being true, so it has to be rewritten. The check also runs after a failed partial read, which is harmless because it only looks at what was loaded. The three switches that default to off keep false as their fallback, so an invalid value for them still ends up false.

A test should write a file with "yes", "1", an empty value and a padded "false " under known keys, run loadConfig, and check three things. Each switch holds its default, except the padded one, which is false. The rewritten file contains those defaults. A non-"MC-" key with an arbitrary value survives unchanged.

@@ -278,8 +278,22 @@
 			}
 		}
 
-		// parseBoolean is true only for "true" in any letter case, so any other value, such as
-		// "yes" or "1", turns a fix off.
+		// Fix values are trimmed, and anything other than true or false in any letter case is
+		// reported and dropped, so that fix keeps its default instead of silently turning off.
+		// stringPropertyNames is a snapshot, so props can be changed while looping over it.
+		for (final String key : props.stringPropertyNames()) {
+			if (!key.startsWith("MC-")) continue;
+			final String value = props.getProperty(key).trim();
+			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+				props.setProperty(key, value);
+			} else {
+				LOGGER.warn("Ignoring {}={} in {}: expected true or false, using the default", key, value, file);
+				props.remove(key);
+			}
+		}
+
+		// After the cleanup above every present fix value is true or false in some letter case,
+		// which parseBoolean reads as expected; missing keys fall back to the given default.
 		campfireComparator = Boolean.parseBoolean(props.getProperty("MC-166272.campfireComparator", "true"));
 		golemPoppy = Boolean.parseBoolean(props.getProperty("MC-159069.babyVillagersTakePoppies", "true"));
 		burningSkeletons = Boolean.parseBoolean(props.getProperty("MC-217397.burningSkeletonsShootBurningArrows", "true"));
@@ -360,7 +374,8 @@
 			Files.createDirectories(configDir);
 			try (final Writer writer = Files.newBufferedWriter(file)) {
 				// The store also runs after a failed read, so the file is then rewritten from what
-				// props holds; keys this code does not know are kept because they stay in props.
+				// props holds; keys this code does not know stay in props and are kept, except
+				// "MC-" keys whose value was neither true nor false, which were dropped above.
 				props.store(writer, "Long-Standing Bug Fixes: set a fix to false to get the vanilla behaviour back. Changes apply after a restart.");
 			}
 		} catch (final IOException e) {
